The clock checks and timestamp getters in GreetingDateDemo always read the real system time. Nobody can choose which of the three clock messages appears. The "Time travelling, woo hoo!" one needs the machine's clock to be set back mid-call, and the returned dates are different on every run.

Let a caller decide, per instance, where the current milliseconds come from, and have every clock check and every timestamp getter follow that choice. Refuse a null time source immediately. Instances created the way they are today must keep using system time, with the same messages and the same order of readings.

The clock checks in this class all have the same shape. Each saves one System.currentTimeMillis value, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three messages. The timestamp getters are simpler: each returns new Date(), which also takes the system time at that moment. In both groups the source of time is fixed inside the method body, and the caller has no say in it.

That makes two of the three outcomes awkward to show. The travelling message appears only if the system clock moves backwards between two adjacent reads. The still message needs the third reading to equal the baseline, which usually happens because the calls are fast but is never guaranteed. The forward message needs a millisecond boundary to fall at the right moment. For a demo whose purpose is to show three outcomes, having none of them on demand is a real gap.

The cause is simply the hard-wired static call. It appears three times in each check, and there are eight checks: checkClockDrift, compareClockSkew, verifyClockMonotonic, inspectClockOrder, peekClockSkew, trackClockElapsed, measureClockGap and sampleClockDelta. The five getters, getTimestamp, fetchTimestamp, readTimestamp, currentTimestamp and lookupTimestamp, hide the same dependency inside the Date constructor. An option that covered only some of these would be confusing, because one object would then report two different ideas of now.

I want the choice to belong to the instance. All of these methods are instance methods without parameters, so a value given at construction reaches them without touching any signature. The alternative is an overload of each method taking a time source, which means thirteen more public methods on a class that already has many near-identical ones. A static setter would be shorter still, but it would let one user of the class change time for everyone else in the process.

For the type I choose LongSupplier. It matches what the checks consume, a long count of milliseconds, and a lambda is enough to supply a scripted sequence. java.time.Clock is the other obvious candidate, but a caller would have to subclass it to return a series of values, and its documentation leaves open which system clock it uses underneath. With LongSupplier the default can be a method reference to System.currentTimeMillis itself, so the default path calls exactly what the checks call now.

Declaring any constructor takes away the implicit public one. Code that writes new GreetingDateDemo() would then stop compiling, so I have to declare the no-argument constructor explicitly and have it pass the system source along. That keeps construction working as it does today, and a subclass that relies on the implicit super call keeps working too.

With the source held in a field, I could replace the three static calls in each of the eight checks and leave the copies standing. I prefer to move the comparison into one private method, reportClockOrder, and have each check call it. The option has to behave identically in all eight, and the bodies differ today only in the name of the local baseline and in verifyClockMonotonic's comments. A single comparison means a single place where the source is read, and no check can be left on system time by oversight.

The number and order of readings must not change. It is tempting to take one later reading and use it for both conditions, but that alters results. With a baseline of 7000, a second reading of 7000 and a third of 7001, the present code prints "Ok, time still moving forward", because the equality test looks at the third value. A single later reading would print "Time stood still!". I keep the fresh reading in each condition, so the travelling path consumes two readings and the other two paths consume three.

Here is a concrete case. Suppose I want the travelling message. Under the present lines checkClockDrift reads the system clock, perhaps 7000 and then 7000 or 7001, and there is nothing I can pass in to make the second value smaller. Under the new lines I construct the object with a source that yields 7000 and then 6999. The helper saves 7000, finds 6999 below it, prints "Time travelling, woo hoo!" and never asks for a third value.

The getters are just as direct. Today getTimestamp returns whatever instant the call happens at, so an exact expected value cannot be written down. With a source that always returns 0, it gives a Date whose getTime is 0, and the other four getters do the same. Each call still allocates a new Date, so the existing remark that the result is mutable and unshared stays true. Under the default source, new Date(millis) carries the same millisecond system time that the bare constructor would capture.

There is an edge case in what a custom source may return. A sequence such as 7000, 7005, 7000 passes the less-than test on the second value and the equality test on the third, so it prints the still message although the middle value was higher. That follows from the comparison as it stands now, and I leave it alone. A null source is different: without a check it would fail only on the first clock call, far from the mistake, so the constructor rejects it with a NullPointerException naming the parameter.

Several comments become false and need mending. The header says no fields link the methods and describes each check as saving a System.currentTimeMillis value; it should describe the millisecond source and keep the warning about timing for the default. The compareClockSkew comment mentions a baseline held in earlierTickTime, and the verifyClockMonotonic one mentions firstTickInspect; neither local survives there. The two inline remarks in verifyClockMonotonic explain the comparison, so they belong with it in the helper, with the clock-set-back remark limited to the default source.

Tests should use a scripted source and captured standard output. For each of the eight checks, the sequences 7000 and 6999, then 7000 three times, then 7000, 7001, 7001 should give the travelling, still and forward messages in turn. The sequence 7000, 7000, 7001 should give the forward message, which pins the separate third reading. Counting the calls should show two readings on the travelling path and three otherwise. Each getter should take exactly one reading and return that instant.

Two smaller tests complete the picture: constructing with null throws at once, and the no-argument constructor still yields a getTimestamp value between two system readings taken around the call. The one thing to confirm outside this class is the language level, since LongSupplier and the method reference need Java 8 or later. The project probably builds at that level already, but it should be checked. The static greetings, the failure methods and the empty loops have no interest in time, so they stay out of this.

@@ -1,16 +1,37 @@
 /*
  * Offers eleven static greeting methods alongside failure wrappers, timestamp getters, two
- * ten-pass empty loops and several clock-order checks, with no fields linking any of them. Each
- * greeting method ignores its argument and prints "Hello". Each clock check saves one
- * System.currentTimeMillis value and prints which way later readings moved relative to it, so
- * results depend on timing and on system clock adjustments. Failure methods always throw a
+ * ten-pass empty loops and several clock-order checks. One field, the millisecond source, links
+ * the clock checks and the timestamp getters. Each greeting method ignores its argument and
+ * prints "Hello". Each clock check saves one reading of that source and prints which way later
+ * readings moved relative to it, so with the default System.currentTimeMillis source the results
+ * depend on timing and on system clock adjustments. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, and timestamp methods return a fresh Date.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingDateDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public GreetingDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Each clock check takes a baseline and then one or two later readings from millisSource, and
+     * each timestamp method takes one, so a scripted source fixes which message or Date comes out.
+     * The greeting methods, failure methods and empty loops never read it.
+     */
+    public GreetingDateDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Can be called as GreetingDateDemo.sayHello(null), since args is never dereferenced.
      */
@@ -76,167 +97,125 @@
      * forward message. Only two later reads of exactly 7000 print the still message.
      */
     public void checkClockDrift() {
-        long firstCheckType = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckType) {
+        reportClockOrder();
+    }
+
+    /**
+     * The result is mutable and unshared, so changing it does not alter what later calls return.
+     */
+    public Date getTimestamp() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Same three-way check as checkClockDrift.
+     */
+    public void compareClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * The loop counter index runs from 0 to 9 with no body, so the method has no observable
+     * effect.
+     */
+    public void spinTenTimes() {
+        for (int index=0; index < 10; index++) {
+
+        }
+    }
+
+    /**
+     * verifyClockMonotonic, inspectClockOrder, peekClockSkew, trackClockElapsed, measureClockGap
+     * and sampleClockDelta all run this same check against the instance's millisecond source.
+     */
+    public void verifyClockMonotonic() {
+        reportClockOrder();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchTimestamp() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public Date readTimestamp() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void inspectClockOrder() {
+        reportClockOrder();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void peekClockSkew() {
+        reportClockOrder();
+    }
+
+    public void trackClockElapsed() {
+        reportClockOrder();
+    }
+
+    public void provokeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentTimestamp() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void measureClockGap() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same empty ten-pass loop as spinTenTimes, counting with count.
+     */
+    public void countToTen() {
+        for (int count=0; count < 10; count++) {
+
+        }
+    }
+
+    public void sampleClockDelta() {
+        reportClockOrder();
+    }
+
+    public Date lookupTimestamp() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Runs the three-way check behind every clock method, with a fresh reading for each test.
+     */
+    private void reportClockOrder() {
+        long firstReading = millisSource.getAsLong();
+        // The travelling message needs this fresh reading to fall below the saved one. With the
+        // default source that requires the system clock to have been set back between reads.
+        if (millisSource.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckType) {
+        } else if (millisSource.getAsLong() == firstReading) {
+            // Reached only when a third reading equals the baseline; time passing between the
+            // two conditions sends control to the forward branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The result is mutable and unshared, so changing it does not alter what later calls return.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as checkClockDrift, with the baseline held in earlierTickTime.
-     */
-    public void compareClockSkew() {
-        long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop counter index runs from 0 to 9 with no body, so the method has no observable
-     * effect.
-     */
-    public void spinTenTimes() {
-        for (int index=0; index < 10; index++) {
-
-        }
-    }
-
-    /**
-     * verifyClockMonotonic, inspectClockOrder, peekClockSkew, trackClockElapsed, measureClockGap
-     * and sampleClockDelta all repeat this check with the baseline firstTickInspect.
-     */
-    public void verifyClockMonotonic() {
-        long firstTickInspect = System.currentTimeMillis();
-        // The travelling message needs this fresh reading to fall below the saved one, which
-        // requires the system clock to have been set back between reads.
-        if (System.currentTimeMillis() < firstTickInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickInspect) {
-            // Reached only when a third reading still equals the baseline; time passing between
-            // the two conditions sends control to the forward branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchTimestamp() {
-        return new Date();
-    }
-
-    public Date readTimestamp() {
-        return new Date();
-    }
-
-    public void inspectClockOrder() {
-        long firstTickInspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickInspect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void peekClockSkew() {
-        long firstTickInspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickInspect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockElapsed() {
-        long firstTickInspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickInspect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void measureClockGap() {
-        long firstTickInspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickInspect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop as spinTenTimes, counting with count.
-     */
-    public void countToTen() {
-        for (int count=0; count < 10; count++) {
-
-        }
-    }
-
-    public void sampleClockDelta() {
-        long firstTickInspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickInspect) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickInspect) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date lookupTimestamp() {
-        return new Date();
-    }
 }
